A user's message search history never shrinks. Every saved keyword stays in the table forever, and the history list returns all of them, newest first. On the search screen that list keeps growing, and old one-off searches push out nothing.

Each user should keep only their most recent searches, ten by default. When a new search is saved, the oldest ones beyond that number should be removed. The history list should never return more than that number either. Callers that need a different limit, or no limit at all, should be able to pick one when they create the DAO.

The DAO has four roles. `saveMessageSearchHistory` does a `createOrUpdate` on the entity. `querySearchKeyWordExist` finds a row by `userID` and `keyword`. `getMessageSearchHistory` returns every row for a user, ordered by `time` descending. Nothing ever removes rows except `deleteMessageSearchHistory`, which the adapter calls when the user deletes one entry by hand. Every distinct keyword a user has ever searched therefore stays stored, and all of them come back from `getMessageSearchHistory`. The code has no notion of "recent" beyond the sort order, and that is the gap.

I want a per-user cap. Saving enforces the cap by deleting the oldest rows, and reading respects it too. I'll add a public constant `DEFAULT_MAX_HISTORY_COUNT` of 10 and a private `maxHistoryCount` field initialised from it. The existing `MessageSearchHistoryDao(Context)` constructor stays exactly as it is, so every current caller gets the default cap. A second constructor, `MessageSearchHistoryDao(Context, int)`, delegates to the first with `this(mContext)` and then sets the field. A value of zero or less means no cap, which restores today's keep-everything behaviour for anyone who wants it. A constructor argument fits better than a setter here, because the fragments create a fresh DAO for every call, so the limit belongs to construction.

The main question is where to enforce the cap. I could trim inside `getMessageSearchHistory`, but then a read would delete data, which is a surprising side effect for a query method. Saving is the only point where the count can grow, so it is the natural place. After `dao.createOrUpdate(msh)`, I call a new private `trimMessageSearchHistory(msh.userID)`. It uses the same ordering as the history query, `orderBy("time",false)` filtered on `userID`. If the result is larger than `maxHistoryCount`, it deletes the tail sublist from index `maxHistoryCount` to the end through ORMLite's `Dao.delete(Collection)`. The file already uses `dao.delete` for single rows, and the collection overload belongs to the same interface. I copy the sublist into its own `ArrayList` before passing it, so the delete does not hold a view onto the list it came from.

I considered trimming in SQL with an offset on the query builder. SQLite only accepts OFFSET together with LIMIT, though, and a single user's history is small enough that loading it into memory costs nothing worth saving. The in-memory sublist keeps the code in the file's existing style: one query builder chain, then plain list handling.

Reading still needs attention. Rows saved before this change, or saved by a DAO built with a larger cap, can exceed the current cap until the next save. `getMessageSearchHistory` therefore truncates its result to the first `maxHistoryCount` entries when the cap is positive. It replaces `query` with a new `ArrayList` built from the sublist. A failed query still leaves the empty list, and the ordering is unchanged, so the existing comment there stays true. I'll update its Javadoc to say the result is capped, and the save Javadoc to say saving trims older entries.

Null needs care. ORMLite's `createOrUpdate` quietly does nothing when handed null, and `querySearchKeyWordExist` can return null when no row matches. One caller saves whatever that lookup returned, probably after filling in a fresh object when it was null. I can't be sure of that, so trimming runs only when `msh != null`. That way the save path never gains a NullPointerException that it doesn't throw today. The trim has its own `SQLException` catch that prints the stack trace, like every other method here, so a failed trim never undoes or hides a successful save.

Here is a concrete case. A user has twelve rows with times t1 through t12 and searches something new at t13. Today the save leaves thirteen rows, and `getMessageSearchHistory` returns all thirteen, starting with t13. With the default cap, the save inserts t13, the trim queries thirteen rows, and it deletes indices 10 to 12, which are t3, t2 and t1. Ten rows remain and the history returns t13 down to t4. Re-saving an existing entry also runs the trim, as the history screen does when it calls `saveMessageSearchHistory(history.get(position))`. It only removes anything when the user is already over the cap. If a DAO is built with `new MessageSearchHistoryDao(context, 0)`, the trim returns at once and the read is not truncated, which matches today's behaviour exactly.

Some edge cases remain. If several rows share the same `time` value at the boundary, the database decides which of them lands past the cut. The trim and the read use the same ordering, though, so within one state they agree. The row just saved could only be trimmed if its `time` were older than ten other rows. Callers probably stamp the current time before saving, so in practice the newest search always survives. `deleteMessageSearchHistory` and `querySearchKeyWordExist` are untouched.

No other file needs changes. The five call sites in the three files keep compiling against the unchanged constructor and method signatures. The visible difference for them is that saving can now delete old rows and the history list holds at most ten entries.

A test should save eleven keywords for one user with increasing times and check that ten remain and that the earliest is gone. It should check that another user's rows are untouched by that trim. It should check that a DAO built with a cap of zero keeps all eleven. Finally, it should check that `getMessageSearchHistory` truncates to the cap when the table already holds more rows than the cap, without deleting anything on that read.

@@ -19,6 +19,12 @@
     private Dao<MessageSearchHistory, Integer> dao;
     DatabaseHelper helper = DatabaseHelper.getInstance();
     public static final String TAG = "MessageSearchHistoryDao";
+    /**
+     * 每个用户默认保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    // Zero or less keeps every keyword, as before the cap existed.
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public MessageSearchHistoryDao(Context mContext)
     {
@@ -33,7 +39,17 @@
     }
 
     /**
-     * 保存消息搜索记录
+     * @param mContext
+     * @param maxHistoryCount 每个用户最多保留的搜索记录条数，小于等于0表示不限制
+     */
+    public MessageSearchHistoryDao(Context mContext, int maxHistoryCount)
+    {
+        this(mContext);
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * 保存消息搜索记录，并删除超出保留条数的最早记录
      * @param msh
      */
     public void saveMessageSearchHistory(MessageSearchHistory msh)
@@ -42,6 +58,9 @@
             // Inserts when the entity's id is absent from the table, otherwise overwrites that
             // row.
             dao.createOrUpdate(msh);
+            // Keep only the newest maxHistoryCount keywords of this user.
+            if (msh != null)
+                trimMessageSearchHistory(msh.userID);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -86,7 +105,7 @@
     }
 
     /**
-     * 查询用户消息搜索历史记录
+     * 查询用户消息搜索历史记录，最多返回 maxHistoryCount 条（小于等于0时不限制）
      * @param userID
      */
     public List<MessageSearchHistory> getMessageSearchHistory(int userID){
@@ -99,7 +118,34 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Rows stored before the cap existed, or under a larger cap, are hidden here until the
+        // next save trims them.
+        if (maxHistoryCount > 0 && query.size() > maxHistoryCount) {
+            query = new ArrayList<>(query.subList(0, maxHistoryCount));
+        }
         return query;
     }
 
+    /**
+     * 删除超出保留条数的最早搜索记录
+     * @param userID
+     */
+    private void trimMessageSearchHistory(int userID)
+    {
+        if (maxHistoryCount <= 0)
+            return;
+        try {
+            //按照搜索时间降序，保留前 maxHistoryCount 条
+            List<MessageSearchHistory> all = dao.queryBuilder().orderBy("time",false).where().
+                    eq("userID",userID).query();
+            if (all.size() > maxHistoryCount) {
+                List<MessageSearchHistory> expired =
+                        new ArrayList<>(all.subList(maxHistoryCount, all.size()));
+                dao.delete(expired);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
